The choice between the plan repository and sample data is worked out from the screenshot preference twice, once when the device flow is collected and once on refresh. The two copies can drift apart, so that a refresh and a new collection disagree about the source. The repository's device mapping also sits deep inside the source switch in getDevices, which hides how simple that switch is. Please have the preference decide the source in one place, and make getDevices readable as a plain choice between two sources. Callers should notice no change in behaviour.

The class turns one boolean, preferenceUtils.isUseScreenshotData, into a DeviceDataSource and stores that in dataSourceFlow. Today it does this twice. The onStart block in getDevices assigns SAMPLE_DATA or API from an if expression, and refreshDevices has its own if with a separate assignment in each branch. Both copies agree at the moment, but nothing makes them agree. If the rule ever gains a condition, a maintainer has to find both places, and a missed one means that a refresh switches the shared flow to a different source from the one a new collection picks.

The second awkwardness is in getDevices itself. The lambda passed to flatMapLatest is a when with two branches. The SAMPLE_DATA branch only wraps loadSampleDevices in flowOf, while the API branch spells out the whole mapping from repository sensors to DeviceData.SensorDeviceData, including the schedule comparison that decides asNeeded. A reader who wants to know how the source switch works has to get past all of that field mapping before reaching the other case.

For the first problem I want one private function, applyPreferredSource, which reads the preference, writes the matching source to dataSourceFlow and returns it. I considered a function that only returns the source and leaves the assignment to its callers. Both callers always assign what they read, though, so that version would keep the assignment duplicated. Returning the value as well is useful because refreshDevices has to know which source was chosen before it decides whether to call the repository.

With that in place, onStart becomes a single call and its result is ignored. That is fine in Kotlin, because the lambda is expected to return Unit and the last expression is coerced. refreshDevices becomes a when over the returned source: API goes to dataRepository.forceRefreshUserData(), and SAMPLE_DATA gives Resource.Success(Unit). I switch on the returned value and do not read dataSourceFlow.value back, because every collector shares that flow and a concurrent onStart could change it between the write and the read. The present code branches on its own single read of the preference, and the new code does the same.

For the second problem I move the API mapping as it stands into observeApiDevices, which takes the patientId and returns a Flow<List<DeviceData>>. It is not a suspend function, since it only builds a cold flow and nothing runs until flatMapLatest collects it. The name says observe because this source keeps emitting, unlike loadSampleDevices, which returns one list. The explanation of how asNeeded is derived moves along with the code it explains.

It is tempting to go further and share one builder for SensorDeviceData between the two sources. I leave that alone. The API path derives asNeeded from a rebuilt schedule, while the sample path, as its own comment says, reads it from the medication's flag. A shared builder would probably need a parameter for nearly every property, so it would replace named arguments at the constructor with the same named arguments one level higher.

Take the preference set to true and a call to refreshDevices. Under the present lines the first branch runs, dataSourceFlow.value becomes SAMPLE_DATA, and the result is Resource.Success(Unit) without any repository call. Under the new lines applyPreferredSource makes the same assignment and returns SAMPLE_DATA, so the when gives the same Resource.Success(Unit), again without touching the repository.

Now take the preference set to false while dataSourceFlow still holds SAMPLE_DATA from earlier. At present refreshDevices sets the flow to API first and then returns whatever forceRefreshUserData returns. Afterwards the order is the same, because applyPreferredSource finishes its assignment before the when evaluates a branch. That order matters: a collector of getDevices can switch to the repository flow without waiting for the forced refresh to finish. If the flow already holds API, the assignment is still of an equal value, which a StateFlow ignores, so the inner flow is not restarted.

Nothing outside the class has to change. TreatmentsDevicesViewModel calls getDevices(userId) and refreshDevices(), and both keep their signatures and results. The constructor is untouched too, so DevicesLoadInteractorFactory still compiles. The existing comment in onStart also remains correct, since the preference is still read at collection time, before the upstream is collected. No import is needed, because the moved mapping uses only names that getDevices already uses.

Tests should pin down the behaviour that this restructuring could break. With the preference true, refreshDevices should succeed and never call forceRefreshUserData; with it false, it should return exactly the repository's result, including a failure. A collection of getDevices should start from the source that matches the preference at that moment, and a refresh after the preference flips should move a running collector to the other source. One API sensor whose medication yields MedicationSchedule.AsNeeded, and one whose medication does not, would cover the moved comparison.

@@ -41,38 +41,26 @@
      */
     private val dataSourceFlow = MutableStateFlow(DeviceDataSource.API)
 
+    /**
+     * Sets dataSourceFlow to the source that the preference asks for now, and returns that source.
+     */
+    private fun applyPreferredSource(): DeviceDataSource {
+        val source = if (preferenceUtils.isUseScreenshotData) {
+            DeviceDataSource.SAMPLE_DATA
+        } else {
+            DeviceDataSource.API
+        }
+        dataSourceFlow.value = source
+        return source
+    }
+
     fun getDevices(patientId: UserId): Flow<List<DeviceData>> {
         // flatMapLatest cancels the previous source's inner flow whenever the source changes, so
         // only one source feeds the result at a time; a StateFlow ignores assignments of an equal
         // value, so setting the same source again does not restart it.
         return dataSourceFlow.flatMapLatest { source ->
             when (source) {
-                DeviceDataSource.API -> {
-                    // Each emitted sensor list is mapped element by element; whether a sensor is
-                    // as-needed comes from rebuilding its medication's schedule from its fields
-                    // and comparing that with MedicationSchedule.AsNeeded.
-                    planRepository.getUserMedicationSensorsFlow(patientId).map { result ->
-                        result.map { data ->
-                            DeviceData.SensorDeviceData(
-                                sensorMac = data.mac,
-                                sensorModel = data.sensorModel,
-                                reminderChimesState = ReminderChimesMapper.chimesStateFor(
-                                    sensorModel = data.sensorModel,
-                                    isSensorChimeDisabled = data.isSensorChimeDisabled,
-                                    isSensorChimeOff = data.isSensorChimeOff,
-                                    asNeeded = MedicationFormatter.createSchedule(
-                                        data.medication.garraTix,
-                                        data.medication.formFactor,
-                                        data.medication.puffs,
-                                    ) == MedicationSchedule.AsNeeded
-                                ),
-                                lastSeen = data.lastSyncDate,
-                                medicationName = data.medication.name,
-                                medicationId = data.medication.medicationId,
-                            )
-                        }
-                    }
-                }
+                DeviceDataSource.API -> observeApiDevices(patientId)
                 DeviceDataSource.SAMPLE_DATA -> {
                     // Sample devices are loaded once each time the source switches to sample data,
                     // and are emitted as a single list.
@@ -82,11 +70,7 @@
         }.onStart {
             // Runs before the upstream is collected, so the preference at collection time decides
             // the first source that flatMapLatest sees.
-            dataSourceFlow.value = if (preferenceUtils.isUseScreenshotData) {
-                DeviceDataSource.SAMPLE_DATA
-            } else {
-                DeviceDataSource.API
-            }
+            applyPreferredSource()
         }
     }
 
@@ -95,12 +79,38 @@
      * whatever the repository's forced refresh returns.
      */
     suspend fun refreshDevices(): Resource<Unit, Unit> {
-        return if (preferenceUtils.isUseScreenshotData) {
-            dataSourceFlow.value = DeviceDataSource.SAMPLE_DATA
-            Resource.Success(Unit)
-        } else {
-            dataSourceFlow.value = DeviceDataSource.API
-            dataRepository.forceRefreshUserData()
+        return when (applyPreferredSource()) {
+            DeviceDataSource.API -> dataRepository.forceRefreshUserData()
+            DeviceDataSource.SAMPLE_DATA -> Resource.Success(Unit)
+        }
+    }
+
+    /**
+     * Maps each emitted sensor list element by element. Whether a sensor is as-needed comes from
+     * rebuilding its medication's schedule from its fields and comparing that with
+     * MedicationSchedule.AsNeeded.
+     */
+    private fun observeApiDevices(patientId: UserId): Flow<List<DeviceData>> {
+        return planRepository.getUserMedicationSensorsFlow(patientId).map { result ->
+            result.map { data ->
+                DeviceData.SensorDeviceData(
+                    sensorMac = data.mac,
+                    sensorModel = data.sensorModel,
+                    reminderChimesState = ReminderChimesMapper.chimesStateFor(
+                        sensorModel = data.sensorModel,
+                        isSensorChimeDisabled = data.isSensorChimeDisabled,
+                        isSensorChimeOff = data.isSensorChimeOff,
+                        asNeeded = MedicationFormatter.createSchedule(
+                            data.medication.garraTix,
+                            data.medication.formFactor,
+                            data.medication.puffs,
+                        ) == MedicationSchedule.AsNeeded
+                    ),
+                    lastSeen = data.lastSyncDate,
+                    medicationName = data.medication.name,
+                    medicationId = data.medication.medicationId,
+                )
+            }
         }
     }
 
